The start check only ever opens the app on an upright device, so nothing shows whether the main screen also comes up when the phone is held sideways, or what it looks like then. Let the check start the app in landscape as well, confirm that the window really is wider than it is tall and that all 30 names are still listed, and save a landscape screenshot beside the present one. The existing check, its picture and its printed output should stay as they are.

Today startApp takes no arguments and launches MainActivity under whatever device configuration Robolectric has set up, which is portrait unless the project says otherwise. startListsEveryName then draws the decor view into target/main-screen.png and prints the names. Nothing here turns the device, so a main screen that fails to start in landscape, or loses its list there, goes unnoticed. There is no picture of that orientation to look at either.

The natural place for the choice is startApp, because the orientation has to be settled before the activity is built. I give it a landscape parameter that defaults to false, so a Kotlin call written as startApp() still compiles and starts the app exactly as before. When the flag is true, it calls RuntimeEnvironment.setQualifiers with "+land" ahead of buildActivity. The plus sign matters: it lays the orientation over the current configuration, whereas a plain "land" would reset the other qualifiers to their defaults. Rotating an activity that is already running would be a different check, about recreation rather than starting, and this class is about starting. A Config annotation on the new test would also work, but then other tests that go through startApp could not ask for landscape in the call itself.

With a second picture to save, the drawing code would otherwise be written out twice. I move it into a private saveScreen that takes the activity and a path. It still sizes the bitmap from the decor view, so a landscape window gives a landscape image without further work. The first test passes the same path as before and keeps its println unchanged, so anyone who reads that output or opens that file finds the same thing. The landscape picture needs a name of its own, target/main-screen-landscape.png; with a shared name, whichever test ran last would overwrite the other's image.

Take a device of 320 by 470 pixels as an example. Under the present lines the only bitmap is 320 wide and 470 high. Under the new lines startApp() still gives that one, while startApp(landscape = true) gives a window 470 wide and 320 high, and the second PNG has those dimensions. On a device configured as landscape from the outset, the flag asks for what is already there and changes nothing.

The new test should first pin the shape of the window, width greater than height. Without that, a qualifier that had no effect would leave the test passing on a second portrait start, which proves nothing. The failure message carries both dimensions, so the reason is plain at once. After that it expects 30 names, the same count as the upright test. That count probably comes from the adapter rather than from the rows on screen, so it does not prove that the landscape layout looks right; the saved picture is there for a person to judge that.

The fcm_subscribed check stays where it is, since orientation has no bearing on it. Robolectric sets up the configuration afresh for each test, so the landscape setting should not leak into the upright one, whichever runs first. The comment on the class says that the main screen is saved, which would now be only half the story, so it has to mention both orientations, and the one on startApp has to explain the flag. The landscape test prints only its screenshot path, because listing the names a second time would just clutter the output of the start command.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +20,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Starts MainActivity as the launcher would, with the Application from the manifest before it. */
-fun startApp(): MainActivity {
+/**
+ * Starts MainActivity as the launcher would, with the Application from the manifest before it.
+ * With [landscape] the device is turned on its side before the start.
+ */
+fun startApp(landscape: Boolean = false): MainActivity {
+    // The plus keeps the rest of the device configuration as it is.
+    if (landscape) RuntimeEnvironment.setQualifiers("+land")
     val intent = Intent.makeMainActivity(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java))
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
@@ -37,7 +43,10 @@
     }
 }
 
-/** The README's start command runs this: it starts the app, saves the main screen and prints the list. */
+/**
+ * The README's start command runs this: it starts the app, saves the main screen and prints the list.
+ * It also starts the app in landscape and saves that screen beside the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -49,10 +58,26 @@
         // Offline the topic subscription cannot succeed, so the flag stays unset for a retry.
         assertFalse(activity.getSharedPreferences("nomho", Context.MODE_PRIVATE).getBoolean("fcm_subscribed", false))
 
+        saveScreen(activity, "target/main-screen.png")
+        println("Screenshot: target/main-screen.png\nNames listed:\n" + names.joinToString("\n"))
+    }
+
+    @Test
+    fun startInLandscapeListsEveryName() {
+        val activity = startApp(landscape = true)
+        val screen = activity.window.decorView
+        assertTrue("Not landscape: ${screen.width}x${screen.height}", screen.width > screen.height)
+        assertEquals(30, listedNames(activity.findViewById(R.id.recyclerView)).size)
+
+        saveScreen(activity, "target/main-screen-landscape.png")
+        println("Screenshot: target/main-screen-landscape.png")
+    }
+
+    /** Draws the activity's window, at the size it has, into a PNG file. */
+    private fun saveScreen(activity: MainActivity, path: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png\nNames listed:\n" + names.joinToString("\n"))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
